The shipping address form throws away whatever the user typed as soon as the close icon is tapped. Someone who has filled in a new recipient, phone number, region and street, and then taps the X instead of the confirm button, loses all of it without a word. Tapping the close icon should instead ask whether the changes may be discarded, but only when the form really differs from the stored address. A form nobody touched, including a blank first-time form, should still close at once. Nothing should be saved on this path.

Today the close icon is wired straight to dismissal. In `onClick`, the `iv_close` branch calls `dismiss()` and does nothing else. Nothing is written to MMKV on that path, which is right for a cancel. But nothing protects what is in the fields either. The confirm button is the only way the input survives, and it sits in the same popup as the X, so a slip of the thumb is enough to lose a fully typed address.

The form is filled in `onCreate` from four MMKV keys, with an empty string for any key that is missing. Those loaded values are the natural baseline for deciding whether anything would be lost. If every field still shows what `onCreate` put there, closing loses nothing and should stay instant. If any field differs, the user has done work, and the close icon should ask first.

I considered checking the stored keys again at close time instead of remembering the loaded values. That would compare the fields against MMKV, which this dialog only writes in `saveAddress`, immediately followed by `dismiss()`. So for the life of one popup the stored values and the loaded values are the same thing. Re-reading storage would just repeat four lookups. Keeping the four loaded strings in fields of the popup is simpler, and it states the intent directly: this is what the user was shown.

I also considered a dirty flag set from text watchers on the three edit texts, plus the picker's `onCityConfirm`. That catches every keystroke, but it marks the form dirty even when the user types a character and deletes it again. It also needs four separate hooks that must all be kept in step. A direct comparison at close time needs only the current text of the four views, so it cannot miss a field.

The comparison is exact and untrimmed. That matches how `saveAddress` reads the fields: its comment says the text is not trimmed and a value of only spaces counts as filled. If saving treats a trailing space as part of the value, the close check should treat it as a change too. Otherwise the two paths would disagree about what the form contains. I use `StringUtils.equals`, from the utility class the file already imports for `isEmpty`, so a null on either side cannot throw.

The region row is a `TextView`, and the three inputs are `EditText`s, which are `TextView`s as well. One small helper that looks a view up by id and returns its text as a string covers all four fields. A region chosen through the city picker is written into `tv_address_select` by `onCityConfirm`. That makes a picked region count as a change with no extra wiring. Changing the picker and then cancelling leaves the text alone, so it correctly counts as no change.

For the prompt I use the confirm popup that XPopup already provides through `new XPopup.Builder(getContext())`. The file already builds the city picker that way, so the look and the dismissal behaviour stay consistent with the rest of the popup. The three-argument `asConfirm(title, content, listener)` form is enough. Its confirm callback calls `dismiss()` on this form. Its cancel button closes only the prompt and leaves the form open with the user's input intact. The texts are in Chinese, in the same voice as the existing toasts.

Two examples. Suppose the stored name is "张三" and the user changes it to "李四". Under the present lines, tapping the X dismisses the form immediately and "李四" is gone. Under the new lines, `hasUnsavedChanges` sees "李四" against a loaded "张三", so the prompt appears. Confirming dismisses without writing anything, and cancelling returns to the form still showing "李四".

Now suppose a first-time user opens the form, whose four keys are all missing, and taps the X without touching anything. All four loaded values are "" and all four fields read "". The check finds no difference and `dismiss()` runs immediately, exactly as it does today.

The new fields start as empty strings and are assigned at the end of `onCreate`, right after the views are filled from the same local variables. The baseline is therefore exactly what was shown. The caller creates a fresh `AddressFormDialog` each time it opens the form, so each instance records its own baseline, and nothing stale carries over between openings.

`saveAddress` keeps its behaviour. It validates in the same order with the same toasts, writes all four keys, and dismisses directly without a prompt. After a successful save there is nothing to lose, so asking would be wrong. Its closing comment mentions the close icon as another way to trigger the dismiss callback. That is still true, but the icon may now go through a confirmation first, so I reword that comment to say so. The header comment at the top of the file also describes the dialog's behaviour and gets one sentence about the close icon.

The opening dialog registers a dismiss callback that rereads the keys. When the user discards, that callback still fires after `dismiss()`. It finds the stored values unchanged, which is what a discard should produce. When the user cancels the prompt, the form is not dismissed and the callback does not fire.

This change covers the close icon only. Closing by the back key or by tapping outside the popup is handled by the popup library rather than by `onClick`, and probably still closes without asking. Routing those through the same check would mean overriding library hooks. I leave that out rather than guess at their exact behaviour here. The task is scoped to the icon for that reason.

A test should pin down four things. An untouched form closes at once, both with stored data and with none. Editing any single one of the four fields, including picking a region, brings up the prompt. Editing a field and restoring it exactly brings up no prompt, while adding only a trailing space does. Confirming the prompt dismisses without changing any of the four MMKV keys, and cancelling it leaves the form open with the edited text.

@@ -3,7 +3,8 @@
  * mail_user_name, mail_user_phone, mail_user_local and mail_user_local_detail. onCreate fills the
  * form from those keys. The region row opens a city picker whose confirmed choice is written into
  * the region text. The confirm button validates every field before writing all four keys back and
- * dismissing. ProductCreateOrdersDialog reads the same keys, so renaming a key here means renaming
+ * dismissing. The close icon asks before discarding a form that differs from what was loaded, and
+ * closes at once otherwise. ProductCreateOrdersDialog reads the same keys, so renaming a key here means renaming
  * it there too.
  */
 package com.fendaren.yominote.ui.store.dialog;
@@ -30,6 +31,13 @@
  * Description: 收货地址表单展示类
  */
 public class AddressFormDialog extends BottomPopupView {
+    // The values the form was filled with in onCreate. The close icon compares the fields
+    // against them to tell whether the user has typed or picked anything that would be lost.
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedLocal = "";
+    private String loadedDetail = "";
+
     public AddressFormDialog(Context context) {
         super(context);
     }
@@ -63,6 +71,13 @@
         textPhone.setText(mail_user_phone);
         textLocal.setText(mail_user_local);
         textDetail.setText(mail_user_local_detail);
+
+        // Remember exactly what was shown so that closing can tell real edits apart from the
+        // stored address (or from a blank first-time form).
+        loadedName = mail_user_name;
+        loadedPhone = mail_user_phone;
+        loadedLocal = mail_user_local;
+        loadedDetail = mail_user_local_detail;
     }
 
     /**
@@ -71,12 +86,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) /*退出弹窗*/ {
-            dismiss();
+            requestClose();
         } else if (id == R.id.bt_confirm) /*保存收货信息*/ {
             saveAddress();
         } else if (id == R.id.tv_address_select) /*选择地址*/ {
             showCityPicker();
         }
+    }
+
+    /**
+     * Closes at once when the form still shows what onCreate loaded. Otherwise asks first and
+     * only dismisses when the user confirms that the edits may be dropped; cancelling the prompt
+     * leaves the form open with everything the user typed. Nothing is written to MMKV here.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("放弃修改", "收货信息尚未保存，确定要退出吗？", () -> dismiss())
+                .show();
+    }
+
+    /**
+     * True when any of the four fields differs from the value it was filled with. The comparison
+     * is exact and untrimmed, the same way saveAddress reads the fields, so changing a value and
+     * changing it back counts as no change, while adding a trailing space counts as one. A region
+     * confirmed in the city picker changes the region text and so counts as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(currentText(R.id.et_user_name), loadedName)
+                || !StringUtils.equals(currentText(R.id.et_user_phone), loadedPhone)
+                || !StringUtils.equals(currentText(R.id.tv_address_select), loadedLocal)
+                || !StringUtils.equals(currentText(R.id.et_address_detail), loadedDetail);
+    }
+
+    private String currentText(int id) {
+        TextView view = findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -156,8 +204,9 @@
         mmkv.putString("mail_user_local", local);
         mmkv.putString("mail_user_local_detail", detail);
 
-        // Closing here, or through the close icon, fires the dismiss callback that the opening
-        // dialog registers. That callback rereads these keys.
+        // Closing here, or through the close icon (after its discard prompt when the form was
+        // edited), fires the dismiss callback that the opening dialog registers. That callback
+        // rereads these keys. No prompt is needed here since nothing is left unsaved.
         dismiss();
     }
 
